The FirstInstall tests check that an answer shows the chosen network's interstitial, but hardly check that no other network's ad appears with it. A screen that shows a second ad on top of the right one would still pass. Nothing is checked for startapp, nor that noads stays free of interstitials. We want every adsNetwork value pinned to exactly its own interstitial on an answer, even when the other networks have their ids configured. The empty-id cases for FAN and Unity must stay covered, without their log entries blurring the configured cases.

The answer helper sets settings.adsNetwork, opens FirstInstall and taps a button, and the tests then look in the log for signs of an interstitial. Nearly all of those checks are positive: the goads test asks that the InterstitialAd log contains the AdMob unit id, and the fbads one that it contains fan-interstitial. The only negative check is in the Unity test, where UnityAds must be empty while the Unity ids are missing.

That leaves the word "only" unguarded. Suppose a goads answer shows the AdMob interstitial and then also starts a StartApp ad. Under the present lines the log still contains the unit id, so the test passes. What I want is for the same run to fail with a message naming StartAppAd, because that tag has entries it should not have.

There is a second hole in how the two-step tests are built. The Unity test first answers without ids, which must put something in the StartAppAd log, then sets the ids and answers again. By then, if the log simply accumulates through a test, which is probably how logged works, it can no longer be shown that the second answer stayed away from StartApp. The entries of the first half would hide the mistake.

So I split both two-step tests. The empty-placement FAN case and the configured one become separate tests, and the same goes for Unity without and with its ids. Every existing assertion survives, only each now runs against settings and logs that belong to its own case. I could instead clear the log between the halves, but nothing around these tests does so, and a separate test also gives a failure a clearer name.

For the exclusivity itself I add one assertion helper, assertInterstitials, that walks the three tags InterstitialAd, StartAppAd and UnityAds and compares whether each has entries with whether it was named. Called with no tags it demands silence from all three, which is just what noads needs. Writing the negative checks by hand in each test would work too, but one forgotten tag would quietly reopen the gap.

An empty log proves little if the other network could not have shown anything anyway. The present goads test leaves the Unity ids and fbCodeInterstitial unset, and the Unity test's own comment says that nothing reaches UnityAds without ids. A negative check there would pass for the wrong reason. A small configureInterstitials helper therefore gives FAN its placement and Unity its two ids, so that adsNetwork is the only thing left to decide.

AdMob and FAN share the InterstitialAd tag, so the tag comparison cannot tell them apart. With everything configured, a goads answer that loaded both would satisfy assertInterstitials("InterstitialAd") without complaint. The goads test therefore also asserts that fan-interstitial is absent from that log, and the fbads test that the AdMob unit id is absent. This needs assertFalse, hence the extra import.

Two network values get interstitial checks they lack today. For startapp I expect entries under StartAppAd and nothing under the other two tags. For noads I tap yes and then no within one test and expect nothing at all. Doing both answers in one test is harmless there, because the expected log is empty after each, so leftovers from the first tap can only make the test stricter.

The Unity fallback case gets a little sharper as well. It sets fbCodeInterstitial but leaves the Unity ids alone, then requires StartAppAd to be the only tag written. Today it checks that UnityAds is empty but says nothing of InterstitialAd, so a fallback that went to FAN in addition to StartApp would go unnoticed. It cannot use configureInterstitials, since that would supply the very ids whose absence it is about.

The configured Unity case keeps the no button, since the existing comment makes a point of that answer showing the ad too. With unityAdsInter set to interstitial, the present line only asks that UnityAds contains that word. The new test asks for that and for silence under StartAppAd and InterstitialAd, which is how I read "its ready ad, else StartApp" in the current test name.

For the empty FAN placement I stop at the existing assertion that FirstInstall logs "empty placement id". Whether a failed load also leaves a trace under InterstitialAd is not something these lines settle, and demanding either outcome would pin a detail of the ad library's logging, not a decision of the screen. The configured case carries the exclusivity check for fbads.

One assumption still has to be checked against the screen: that it does not touch UnityAds or StartAppAd on opening when another network is chosen. If it initialises an ad library regardless and that gets logged under one of these tags, the new checks will fail, and I would then have to decide whether that start-up is itself unwanted. Only test code changes here, so the app behaves as before, and the answers saved and the screen opened by the goads test are still asserted in the same way.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +30,30 @@
         return open(FirstInstall::class.java, name).also { it.findViewById<View>(button).performClick() }
     }
 
+    /**
+     * Gives FAN and Unity the ids their interstitials need, so that adsNetwork alone decides which
+     * network shows one.
+     */
+    private fun configureInterstitials() {
+        settings.fbCodeInterstitial = "fan-interstitial"
+        settings.unityAdsId = "game"
+        settings.unityAdsInter = "interstitial"
+    }
+
+    /**
+     * Checks which interstitial logs have entries: those named in tags must have some and the
+     * others none. AdMob and FAN both log as InterstitialAd, so telling those two apart takes a
+     * look at the ad id as well.
+     */
+    private fun assertInterstitials(vararg tags: String) {
+        for (tag in listOf("InterstitialAd", "StartAppAd", "UnityAds")) {
+            assertEquals(tag, tag in tags, logged(tag).isNotEmpty())
+        }
+    }
+
     @Test
     fun yesSavesAnswerOpensStartMenuAndShowsInterstitial() {
+        configureInterstitials()
         val screen = answer("goads", R.id.adult_yes)
         assertEquals("installed", settings.firstInstallApps)
         assertEquals("confirm", settings.adultAge)
@@ -39,30 +62,61 @@
         assertEquals("ok", next!!.getStringExtra("name"))
         // The goads answer must show an AdMob interstitial whose log names this ad unit id.
         assertTrue(logged("InterstitialAd").contains("ca-app-pub-3940256099942544/1033173712"))
+        // No other network may add its own, and FAN would log under the same tag.
+        assertInterstitials("InterstitialAd")
+        assertFalse(logged("InterstitialAd").contains("fan-interstitial"))
     }
 
     @Test
-    fun fanInterstitialLoadsConfiguredPlacementAndFailsWhenEmpty() {
-        // With fbCodeInterstitial still empty the load fails and FirstInstall logs the error; once
-        // it is set, the same answer shows that placement.
+    fun fanInterstitialFailsWhenPlacementIsEmpty() {
+        // With fbCodeInterstitial still empty the load fails and FirstInstall logs the error.
         answer("fbads", R.id.adult_yes)
         assertTrue(logged("FirstInstall").contains("empty placement id"))
-        settings.fbCodeInterstitial = "fan-interstitial"
-        answer("fbads", R.id.adult_yes)
-        assertTrue(logged("InterstitialAd").contains("fan-interstitial"))
     }
 
     @Test
-    fun unityShowsItsReadyAdElseStartApp() {
-        // Without Unity ids a StartApp ad is logged and nothing reaches UnityAds; with both ids
-        // set, even the no answer shows the Unity interstitial.
+    fun fbadsShowsOnlyTheConfiguredFanPlacement() {
+        configureInterstitials()
+        answer("fbads", R.id.adult_yes)
+        assertTrue(logged("InterstitialAd").contains("fan-interstitial"))
+        // AdMob would log under the same tag, so its ad unit id must be absent.
+        assertInterstitials("InterstitialAd")
+        assertFalse(logged("InterstitialAd").contains("ca-app-pub-3940256099942544/1033173712"))
+    }
+
+    @Test
+    fun unityWithoutIdsFallsBackToStartAppOnly() {
+        // Without Unity ids a StartApp ad is logged and nothing reaches UnityAds; the FAN placement
+        // is set to show that it is not used as a fallback.
+        settings.fbCodeInterstitial = "fan-interstitial"
         answer("unity", R.id.adult_yes)
-        assertTrue(logged("StartAppAd").isNotEmpty())
-        assertTrue(logged("UnityAds").isEmpty())
-        settings.unityAdsId = "game"
-        settings.unityAdsInter = "interstitial"
+        assertInterstitials("StartAppAd")
+    }
+
+    @Test
+    fun unityWithIdsShowsOnlyItsReadyAd() {
+        // With both ids set, even the no answer shows the Unity interstitial, and StartApp is left
+        // out.
+        configureInterstitials()
         answer("unity", R.id.adult_no)
         assertTrue(logged("UnityAds").contains("interstitial"))
+        assertInterstitials("UnityAds")
+    }
+
+    @Test
+    fun startappShowsOnlyStartAppInterstitial() {
+        configureInterstitials()
+        answer("startapp", R.id.adult_yes)
+        assertInterstitials("StartAppAd")
+    }
+
+    @Test
+    fun noadsShowsNoInterstitialForEitherAnswer() {
+        configureInterstitials()
+        answer("noads", R.id.adult_yes)
+        assertInterstitials()
+        answer("noads", R.id.adult_no)
+        assertInterstitials()
     }
 
     @Test
